The store password "changeit" is written out three times in this test: once when the debug test saves TestCerts.keys to a temporary file, once when main reads that file back in the child JVM, and once when the key manager is initialised. The code that opens streams and saves or loads a PKCS12 store is also split between the test and main. Only a comment keeps the two sides in step. The password and the store file handling should each live in one place. The debug test should also check that the file the child reads holds the expected leaf certificate.

Two things link run and main: the path of the store file and the password. The path is passed explicitly as args[0]. The password is not. The debug test calls store(out, "changeit".toCharArray()) on a FileOutputStream. main calls load(in, "changeit".toCharArray()) on a FileInputStream. keyManager calls kmf.init(keys, "changeit".toCharArray()). The only thing tying these together is the comment "The store is written with the same password that main uses to read it."

That comment describes a rule the code does not enforce. Suppose someone changes the write side to "secret" and leaves main alone. The parent writes the file under "secret", and the child's keys.load fails on "changeit". The child then exits with a nonzero status. The test fails at assertEquals(0, p.waitFor(), out), and the only clue is a stack trace from another JVM in the message. That is a poor way to learn that two literals in the same class have drifted apart.

I will hold the password in one private static final String, PASSWORD, set to "changeit". Each use site calls PASSWORD.toCharArray() on the spot. I am choosing a String over a shared char[] on purpose. A static char[] is mutable, and the key manager factory or the key store may clear the array they are given. A cleared array would quietly change the password for later callers in the same JVM. Making a fresh array for each call avoids that.

The second duplication is the save and load logic. The debug test creates the temp file, opens an OutputStream and stores. main opens an InputStream, asks for a PKCS12 instance and loads. I will move these into two small helpers next to keyManager. writeStore(KeyStore) creates the temp file with the same "keys" prefix and ".p12" suffix and stores under PASSWORD. readStore(File) gets a PKCS12 KeyStore and loads it under PASSWORD. After that, the debug test calls writeStore(TestCerts.keys), and main becomes readStore(new File(args[0])) followed by keyManager. Parent and child now go through the same code, so the "same password" rule holds by construction. The comment changes to say this rather than ask the reader to maintain it.

I could also fold the whole child setup into run, with one method that writes the store and starts the process. I will not do that. run is only about building the command line and collecting output, and the test decides which store to write. Keeping those separate also lets the debug test use the store directly, which the new check needs.

The new check is this. Once the store exists as a file, the test can read it back in-process with readStore and build a key manager over it with keyManager. It then asserts that the first element of getCertificateChain("leaf") equals TestCerts.keys.getCertificate("leaf"). That is the same comparison keyManagerGivesChainAndKeyButChoosesNoAlias makes on the in-memory store, now applied to the round-tripped file. It confirms that the child builds its key manager over the same entries the other test examined. If the round trip lost the key entry or used the wrong password, this line fails in the parent with an exception thrown in this JVM: a lost entry gives a null chain, and a wrong password makes readStore's load throw. Without it, the failure would only show up as child output. The check adds coverage and removes none of the existing assertions.

The edge cases are mostly about behaviour that must stay the same. The temp file name pattern and the PKCS12 type remain exactly as they are. main still takes its path from args[0], and the command line run builds is unchanged. Debug output is still produced while keyManager initialises inside the child, because main still calls keyManager on the loaded store. The extra in-process keyManager call in the parent does not affect the parent's assertions on run's output. That output comes from the child process, and in-process debug printing is presumably controlled by the property named by Debug.PROPERTY, which the parent does not set. The two contains checks on "CN=stranger" stay exactly as they are.

Here is an example with the current values. Today the file is written under "changeit" and read under "changeit". The child exits with 0, the non-debug run's output lacks "CN=stranger", and the debug run's output contains it. After the change the values are identical, because PASSWORD is "changeit", so all three existing assertions see the same strings. Now take the drift case, where the write side alone becomes "secret". Today that produces a child failure. After the change it cannot happen, because there is only one literal left to edit.

One cosmetic simplification belongs with this. run creates its mutable command list with a fully qualified new java.util.ArrayList, while the rest of the file imports what it uses. I will add an import for java.util.ArrayList and use the short name. The java.util.List import is already there. The FileInputStream, FileOutputStream, InputStream and OutputStream imports stay, because the helpers still use them.

No other file refers to these private members. ProviderStartTest.class.getName() in run still names the class whose main the child runs. The javadoc on main still holds: it loads the key store given as argument into the key manager.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -29,6 +30,9 @@
 
 /** The provider's services, the key manager and debug output, from the provider's start. */
 class ProviderStartTest {
+
+    /** The password of every store in this test: for writing, for reading and for the key manager. */
+    private static final String PASSWORD = "changeit";
 
     @Test
     void providerServesItsFactories() throws Exception {
@@ -70,11 +74,12 @@
 
     @Test
     void debugOutputIsSwitchedOnByTheProperty() throws Exception {
-        // The store is written with the same password that main uses to read it.
-        File store = File.createTempFile("keys", ".p12");
-        try (OutputStream out = new FileOutputStream(store)) {
-            TestCerts.keys.store(out, "changeit".toCharArray());
-        }
+        // writeStore and readStore, which main uses, share PASSWORD, so the child can open the file.
+        File store = writeStore(TestCerts.keys);
+        // The file read back holds the same leaf, so the child builds its key manager over the same
+        // entries as keyManagerGivesChainAndKeyButChoosesNoAlias.
+        assertEquals(TestCerts.keys.getCertificate("leaf"),
+                keyManager(readStore(store)).getCertificateChain("leaf")[0]);
         // Only the run with the debug property prints the stranger entry's subject.
         assertFalse(run(store, false).contains("CN=stranger"));
         assertTrue(run(store, true).contains("CN=stranger"));
@@ -82,8 +87,26 @@
 
     private static X509KeyManager keyManager(KeyStore keys) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", new IBMJSSEProvider2());
-        kmf.init(keys, "changeit".toCharArray());
+        kmf.init(keys, PASSWORD.toCharArray());
         return (X509KeyManager) kmf.getKeyManagers()[0];
+    }
+
+    /** Writes keys to a new temporary .p12 file under PASSWORD and returns that file. */
+    private static File writeStore(KeyStore keys) throws Exception {
+        File store = File.createTempFile("keys", ".p12");
+        try (OutputStream out = new FileOutputStream(store)) {
+            keys.store(out, PASSWORD.toCharArray());
+        }
+        return store;
+    }
+
+    /** Reads a file written by writeStore back into a PKCS12 key store. */
+    private static KeyStore readStore(File store) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            keys.load(in, PASSWORD.toCharArray());
+        }
+        return keys;
     }
 
     private static String run(File store, boolean debug) throws Exception {
@@ -91,7 +114,7 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The child gets the same class path so it can find this class and the provider. The
         // add-exports option opens sun.security.util to classpath code.
-        List<String> cmd = new java.util.ArrayList<>(List.of(java, "--add-exports",
+        List<String> cmd = new ArrayList<>(List.of(java, "--add-exports",
                 "java.base/sun.security.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path")));
         if (debug) {
             // The property named by Debug.PROPERTY is set to all, and only in the debug run.
@@ -112,10 +135,7 @@
     public static void main(String[] args) throws Exception {
         // This is the child process. The output being checked comes from the provider while the
         // key manager is initialized.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(args[0])) {
-            keys.load(in, "changeit".toCharArray());
-        }
+        KeyStore keys = readStore(new File(args[0]));
         // The key manager itself is discarded. Only the output produced while building it matters.
         keyManager(keys);
     }
